In the student list, category title rows carry nothing beyond their name, so a long category can only be scrolled past, and its size cannot be shown. We want a title row to know how many students are listed under it and whether it is currently folded, and a way to get the rows that should be on screen while some categories are folded. Titles start unfolded, so lists look as they do today. Both details must survive the row being passed between screens. The row kinds should also be usable by name, not only as bare numbers.

The model is one row of a flat list, and the class comment lists five kinds of row: 0 for a student, 1 for a category title, 2 for no data, 3 for the footer and 4 for a placeholder. A title is therefore an ordinary StudentSituationModel with itemType set to 1. Nothing in the fields ties it to the students that follow. It has a typeName and a position, but no notion of how many rows it heads or whether they are meant to be shown.

That is the gap. A screen that wants to fold a category would have to keep its own record of which titles are folded, and one that wants a number beside the title would have to count rows itself. Both facts belong to the title, and the model already holds presentation state of this sort: showLine is a per-row display flag, and the adapter reads it to decide whether a divider is visible. An expanded flag next to it follows an arrangement the class already has.

I give the row two fields, studentCount and expanded. The count starts at 0 by the language default. The flag has to start at true, for the same reason showLine does: StudentSituationActivity creates rows with the no-argument constructor, and those rows know nothing about folding. If the flag defaulted to false, every title would count as folded the first time someone asked for the visible rows, and the list would come up nearly empty.

I considered giving a title a nested list of its students. It would make counting trivial, but it would change how the list is shaped, and the present callers work with flat rows: the activity switches on getItemType for a single item. It would also put a list of parcelables inside a parcelable, so passing one title would drag its whole category along. Keeping the list flat and deriving the section from order is smaller and leaves existing code alone.

So a category is defined by order: it begins at a title and runs until the next one. Two static methods work from that rule. countStudents walks the list, remembers the latest title, resets its count to zero and adds one for each student row that follows. visibleRows walks the same way, remembers whether the latest title is expanded, and builds a new list without the rows that are folded away.

Not every non-title row should vanish with its category. A student row obviously goes, and so does a no-data row, since it stands in for the students of an empty category. The footer and the placeholder belong to the list as a whole as far as their names tell, and hiding the footer because the last category happens to be folded would be wrong. I put that distinction into one small private method, belongsToCategory, so the rule is written once.

Take six rows in order: title A, students s1 and s2, title B, a no-data row, and a footer. Today A and B have only their names, and the one list available is all six rows. With the new methods, countStudents leaves A with 2 and B with 0, because the no-data row is not a student. With both titles unfolded, visibleRows returns all six rows in the same order.

Now fold A. The walk reaches A, keeps it and notes that it is not expanded, skips s1 and s2, reaches B, which is expanded, and keeps B, the no-data row and the footer. The result has four rows. Fold B as well and three remain: A, B and the footer. A title is always kept whatever its state, otherwise there would be nothing left to tap to open the category again.

Rows that come before the first title need a decision. visibleRows begins with expanded as true, so a list without any titles comes back complete, and leading students are never hidden. countStudents begins without a title and simply ignores such students. An empty list yields an empty list and no counts. Resetting the count at each title matters because counting may be repeated after the data changes; without it, a second call on the example would turn A's 2 into 4.

There is one trap for callers. countStudents has to be given the complete list, not the one visibleRows returned. In the example with A folded, counting the four visible rows would set A to 0, although it heads two students. I say so in the method's comment. I also leave out a setter for the count, so the number can only come from the rows themselves or from a parcel.

The parcel code needs both fields on both sides. The constructor reads by sequence and not by name, so a field handled on only one side would shift later reads. I append the count and then the flag after showLine in writeToParcel and in the constructor, which leaves the order of everything before them untouched. The flag uses the same single byte as showLine, 1 for true and 0 for false. A folded title that travels to another screen then arrives folded, with its count.

The row kinds need names, because the new methods compare against them and a bare 1 or 2 in that logic would be hard to read. I add constants for all five, not just the three I compare with, since half a set would be odd. They are plain int values equal to the numbers in the class comment, so callers that switch on literals or pass them to setItemType get what they get now. The comment on itemType gains the point that an unset kind means a student row.

Two things are left to the screens. visibleRows returns the same row objects in a new list and changes neither position nor showLine. The activity reads getPosition from an item, and whether that value is meant as an index into the shown list still has to be checked before it is used with a filtered one. The title layout also has to draw the count and toggle the flag on tap; until it does, nothing on screen differs.

A test should pin the six-row example: the counts 2 and 0, the same counts after a second call, all six rows when unfolded, four with A folded and three with both folded. It should check that the input list keeps its size after visibleRows, and that students ahead of any title stay visible. A parcel round trip should cover a folded title with a non-zero count and showLine set to true, so that a swap between the two flags would be caught.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a student list: ids and names for the student, class, subject, grade and
- * exam, an attention flag with its time, type fields, a row kind and a position. It is a
+ * exam, an attention flag with its time, type fields, a row kind and a position. Category title
+ * rows also carry a student count and whether the category is expanded. The class is a
  * Parcelable, so it can cross Android component boundaries; the constructor that reads a Parcel
  * must take fields in exactly the order writeToParcel puts them. It also acts as a
  * RecyclerAdapterTypeEx.TypeEntity through getItemType and setItemType.
@@ -20,6 +21,16 @@
  * itemType: 0 学生 1 分类标题 2 无数据 3 底部 4 占位
  */
 public class StudentSituationModel implements Parcelable, RecyclerAdapterTypeEx.TypeEntity {
+    /**
+     * Row kinds used by getItemType and setItemType. In a list, a category title heads the rows
+     * that follow it, up to the next category title.
+     */
+    public static final int ITEM_TYPE_STUDENT = 0;
+    public static final int ITEM_TYPE_TITLE = 1;
+    public static final int ITEM_TYPE_NO_DATA = 2;
+    public static final int ITEM_TYPE_FOOTER = 3;
+    public static final int ITEM_TYPE_PLACEHOLDER = 4;
+
     private String stuId;
     private String stuName;
     private String classId;
@@ -33,7 +44,8 @@
     private List<String> generalType;
     private String typeName;
     /**
-     * Row kind returned by getItemType; it is 0 when never set.
+     * Row kind returned by getItemType, one of the ITEM_TYPE constants; it is 0, a student row,
+     * when never set.
      */
     private int itemType;
     private int position;
@@ -42,6 +54,16 @@
      * value was written.
      */
     private boolean showLine = true;
+    /**
+     * Number of student rows under a category title, filled in by countStudents; 0 until then and
+     * on every other kind of row.
+     */
+    private int studentCount;
+    /**
+     * Whether the rows under a category title are shown. Starts true, so nothing is folded until
+     * setExpanded(false) is called; it has no effect on other kinds of row.
+     */
+    private boolean expanded = true;
 
     public StudentSituationModel() {
     }
@@ -70,6 +92,8 @@
         // A boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         showLine = in.readByte() != 0;
+        studentCount = in.readInt();
+        expanded = in.readByte() != 0;
     }
 
     @Override
@@ -89,6 +113,8 @@
         dest.writeInt(itemType);
         dest.writeInt(position);
         dest.writeByte((byte) (showLine ? 1 : 0));
+        dest.writeInt(studentCount);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     /**
@@ -241,4 +267,64 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    public int getStudentCount() {
+        return studentCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isCategoryTitle() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * True for the rows that are folded away with their category. The footer and placeholder rows
+     * belong to the whole list and always stay.
+     */
+    private boolean belongsToCategory() {
+        return itemType == ITEM_TYPE_STUDENT || itemType == ITEM_TYPE_NO_DATA;
+    }
+
+    /**
+     * Sets the student count of every category title in the list to the number of student rows
+     * between it and the next title. Pass the complete list, not the result of visibleRows, or
+     * folded categories are counted as empty.
+     */
+    public static void countStudents(List<StudentSituationModel> rows) {
+        StudentSituationModel title = null;
+        for (StudentSituationModel row : rows) {
+            if (row.isCategoryTitle()) {
+                title = row;
+                title.studentCount = 0;
+            } else if (title != null && row.itemType == ITEM_TYPE_STUDENT) {
+                title.studentCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the same row objects in the same order, leaving out the student and
+     * no-data rows under a category title that is not expanded. Titles themselves always stay, and
+     * so do rows before the first title. The given list is not changed.
+     */
+    public static List<StudentSituationModel> visibleRows(List<StudentSituationModel> rows) {
+        List<StudentSituationModel> visible = new ArrayList<>(rows.size());
+        boolean categoryExpanded = true;
+        for (StudentSituationModel row : rows) {
+            if (row.isCategoryTitle()) {
+                categoryExpanded = row.expanded;
+                visible.add(row);
+            } else if (categoryExpanded || !row.belongsToCategory()) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
